The navigation aids test only switches the three Preferences > Facilities options off all together, and afterwards only checks that the Favorites control came back. It never shows that each option hides its own control and leaves the other two alone. It also never shows that the history and modified-list controls reappear once their options are switched back on. A mix-up between the options, or a control that never returns, would go unnoticed. The test should cover each facility switched off on its own, keep the all-at-once case, and confirm that all three controls are restored.

In navigationAids the last part takes the "/gui/facilities" node from the global Preferences. It keeps the three keys in a local array, puts Boolean.FALSE under each one on the EDT, and asserts that d.control returns null for "Previous", "Modified" and "Favorites". A finally block puts Boolean.TRUE back under all three keys. Outside the try there is one more assertion, that "Favorites" is not null.

There are two gaps here. First, everything is switched off together, so the test cannot tell which key governs which control. If the history key hid the Favorites button and the favourites key hid the history buttons, all three would still be gone in the end and the test would pass. Second, switching back on is checked for Favorites only. If the manager rebuilt its tool bar without the history buttons, or without the modified list, the test would not notice. That would also leave the later tests of the session without a control they press, which the finally comment is meant to prevent.

What I want is for each facility to be switched off alone, and for the test to check that exactly its own control disappears while the other two stay. Then it is switched back on and all three are expected again. After that the existing all-off check should still run, and once the finally block has restored everything, all three controls should be checked, not just Favorites.

The key-to-control pairing is the core of this, so I keep it in one place: a private static array of pairs at the top of the class, holding the preference key and the name of the control it governs. This mapping is fixed and says what the facilities are. I don't want a second local array beside the first that could drift out of step, so the test uses this one table wherever it loops. The names are the ones the test already relies on: "Previous" for the history key, "Modified" for the modified-objects key and "Favorites" for the favourite-objects key.

I add two small private helpers next to pick and popupList. The first switches the facility at an index on or off by putting Boolean.valueOf(on) under its key inside onEdt. This is the same call the test makes today with Boolean.FALSE and Boolean.TRUE, so the live preference listeners are triggered the same way. The key is copied into a local first so the lambda captures an effectively final value. The second helper takes the index of the facility expected off, or -1 when all should show. It asserts null for that facility's control and non-null for each of the others, and every message names the key and the control. A failure then says which pairing broke, which the bare assertNull calls do not say today.

I considered looping over separate test methods, one per facility, each on a fresh driver. A fresh ObjectManagerDriver means a fresh session and a new round of object creation only to look at three buttons. The preferences are global too, so separate tests would each need their own restoring finally. Keeping it in navigationAids, inside the one try/finally that already exists, keeps the cleanup guarantee in a single spot: whatever assertion fails, all three keys are put back to TRUE.

Two examples show the difference. Suppose only "favorite-objects-fast-access-enabled" is switched off. Today no such step exists. With the new code, assertControls with index 2 expects d.control("Previous") and d.control("Modified") to be non-null and d.control("Favorites") to be null, and after switching back on all three must be non-null. Now suppose re-enabling the history facility failed to restore the Previous button. Today the test ends by checking only Favorites and passes. With the new code the first round already fails, with "object-editor-history-enabled on shows Previous". If it somehow survived that, the closing assertControls(d, -1) after the finally would catch it.

The all-at-once case is not weakened. It still puts FALSE under all three keys before checking any control, and it still asserts null for each of the three controls, now with a message naming the key. The earlier part of the test is untouched: history browsing, the standalone History checks, the modified list and favourites. b is still a favourite when the facility rounds run, and that part only reads whether the control exists.

I need to be careful that the per-facility rounds start with everything on. At that point in the test nothing has switched a facility off, since the earlier steps pressed Previous, Modified and Favorites, so all three controls exist. Each round also ends by switching its facility back on and asserting all three again, so every later round starts from the same state. The loop bounds come from the array length, so the rounds go through indexes 0 to 2, and the -1 marker never matches a real index.

The method's javadoc has to follow. It now says that Preferences > Facilities "hides and shows them live", which is vague about one control per switch. I reword it to say that each switch hides and shows only its own control, and that turning them all back on restores all three. The inline comment above the try moves with the block. It now describes the single-facility rounds, the all-off case keeps its own short comment, and the finally comment about later tests stays true because the block still restores every key.

@@ -52,6 +52,12 @@
 import torn.prefs.Preferences;
 
 class ObjectToolsTest {
+
+   /** Each Preferences > Facilities key paired with the control that shows only while it is on. */
+   private static final String[][] FACILITIES = {
+         { "object-editor-history-enabled", "Previous" },
+         { "modified-objects-fast-access-enabled", "Modified" },
+         { "favorite-objects-fast-access-enabled", "Favorites" } };
 
    /** Compile lists the server's messages on the unsaved text; a double click goes to the place, from another object too; none is a success. */
    @Test
@@ -242,7 +248,10 @@
       assertEquals(found, onEdt(() -> d.objects.getSelectedItem()));
    }
 
-   /** History, the modified list and favourites browse to objects; Preferences > Facilities hides and shows them live. */
+   /**
+    * History, the modified list and favourites browse to objects; each Preferences > Facilities
+    * switch hides and shows only its own control live, and switching all back on restores all three.
+    */
    @Test
    void navigationAids() throws Exception {
       ObjectManagerDriver d = new ObjectManagerDriver();
@@ -276,20 +285,26 @@
       pick(d, "Favorites", b);
 
       Preferences facilities = Preferences.getGlobalInstance().node("/gui/facilities");
-      String[] keys = { "object-editor-history-enabled", "modified-objects-fast-access-enabled", "favorite-objects-fast-access-enabled" };
-      // Switching the three facilities off removes their controls at once; the finally block
-      // switches them back on for later tests.
+      // Each facility switched off alone removes its own control and leaves the other two; the
+      // finally block switches all of them back on for later tests.
       try {
-         for (String key : keys)
-            onEdt(() -> facilities.put(key, Boolean.FALSE));
-         assertNull(d.control("Previous"));
-         assertNull(d.control("Modified"));
-         assertNull(d.control("Favorites"));
+         for (int off = 0; off < FACILITIES.length; off++) {
+            setFacility(facilities, off, false);
+            assertControls(d, off);
+            setFacility(facilities, off, true);
+            assertControls(d, -1);
+         }
+         // Switching the three facilities off removes their controls at once.
+         for (int i = 0; i < FACILITIES.length; i++)
+            setFacility(facilities, i, false);
+         for (String[] facility : FACILITIES)
+            assertNull(d.control(facility[1]), facility[0] + " off hides " + facility[1]);
       } finally {
-         for (String key : keys)
-            onEdt(() -> facilities.put(key, Boolean.TRUE));
+         for (int i = 0; i < FACILITIES.length; i++)
+            setFacility(facilities, i, true);
       }
-      assertNotNull(d.control("Favorites"));
+      // Switching them back on restores every control, not only the last one.
+      assertControls(d, -1);
    }
 
    /** Picks item in the list that the pull-down button opens; the manager browses to it. */
@@ -306,6 +321,23 @@
 
    private static JList<?> popupList(Window w) {
       return find(w, JList.class, l -> l.isShowing() && SwingUtilities.getAncestorOfClass(JPopupMenu.class, l) != null);
+   }
+
+   /** Switches the facility at index on or off, live, through the global preferences. */
+   private static void setFacility(Preferences facilities, int index, boolean on) throws Exception {
+      String key = FACILITIES[index][0];
+      onEdt(() -> facilities.put(key, Boolean.valueOf(on)));
+   }
+
+   /** Asserts that every facility's control shows except that of the facility at off, which must be gone; -1 expects all. */
+   private static void assertControls(ObjectManagerDriver d, int off) throws Exception {
+      for (int i = 0; i < FACILITIES.length; i++) {
+         String name = FACILITIES[i][1];
+         if (i == off)
+            assertNull(d.control(name), FACILITIES[i][0] + " off hides " + name);
+         else
+            assertNotNull(d.control(name), FACILITIES[i][0] + " on shows " + name);
+      }
    }
 
    /** Referenced and referee lists, the partial graph (open, remove node, remove most referenced) and the full graph. */
